Pages shown in the in-app web screen can call share.showShare() through the script bridge, but nothing happens: the call lands in an empty method. A page that offers a share button therefore silently does nothing. Calling it should open the system share sheet with the page on screen: its link, plus a title when one is reliably known. Prefer the title the caller passed, then the page's own title. Leave the title out while a new page is still loading. Fall back to the address the screen was opened with if the view reports none.

The screen already exposes an object to page scripts: initView registers a MyJavaScriptInterface under the global name share, and the comment there even gives share.showShare() as the example call. The only method on that object, showShare, is annotated with @JavascriptInterface but has an empty body. So the bridge is wired end to end, and a page can call it without error. The call just does nothing, and a share button on a page would look broken to the user. That gap is what I want to close. The fix belongs squarely to this screen's job, because only this activity knows which page it is showing and which title the caller gave it.

What should "share" mean here? The natural reading is the platform share sheet: an ACTION_SEND intent of type text/plain, wrapped in a chooser. EXTRA_TEXT carries the link, and EXTRA_SUBJECT carries the title when there is one. That needs nothing beyond Intent, which the file already imports, and TextUtils, which it already uses. The only new import is ActivityNotFoundException, so the start of the chooser can be guarded the same way the file guards other fallible calls, by printing the stack trace and carrying on.

The first real constraint is threading. Methods exposed through addJavascriptInterface are invoked on the WebView's bridge thread, not the main thread. WebView accessors such as getUrl and getTitle must be called on the thread the view was created on. So showShare cannot read the view directly; it hands the work to runOnUiThread, and the actual sharing lives in a private method on the activity. Putting the work on the activity rather than inside the inner class also keeps the logic next to the fields it reads: mUrl, mTitle, isLoading and mWebView.

The second constraint is lifetime. A script call is posted asynchronously, so by the time the runnable runs the activity may be finishing. onDestroy may also already have nulled mWebView. The sharing method therefore returns early when isFinishing() is true or mWebView is null. This is not a generic defensive check. It follows directly from the bridge posting work across threads into a screen that tears its view down and sets the field to null in onDestroy.

Which link to share? The url the screen was opened with, mUrl, is not necessarily what is on screen. shouldOverrideUrlLoading loads every http or https link in the same view, so after a few taps the visible page is somewhere else. mWebView.getUrl() reflects the current page and is the right source. It can be empty, though, for example before the first load has committed. In that case I fall back to mUrl, which init guarantees is non-empty, since it finishes the activity otherwise.

Which title? getTitles already encodes the screen's rule: the caller's mTitle wins, otherwise whatever title the WebView holds now. I reuse it rather than repeat the rule, so the share sheet and the header agree. There is one trap. While a navigation is in flight, the WebView can still report the previous page's title even though getUrl already returns the new address. Pairing an old title with a new link would produce a misleading share text.

That is where isLoading earns a reader. Today the client sets it in onPageStarted and clears it in onPageFinished and on every back navigation, but nothing consults it. While it is true, I take only mTitle, the caller's title, which does not depend on the page. If mTitle is empty the share goes out with the link alone. I update the field's doc comment to say that sharing reads it.

A smaller title wrinkle: for pages without a title element, WebView commonly reports the url itself as the title. Sharing "url newline url" would be silly. So when the chosen title equals the chosen url, I drop the title. After that, the text is built by a small static helper: the bare url when the title is empty, otherwise title, a newline, then the url. EXTRA_SUBJECT is set only when a title survived, so apps that use the subject do not get an empty one.

For the chooser heading I use a fixed "分享", in keeping with the Chinese comments already in the file. I avoid the page title there because it may be empty. createChooser practically always finds at least the system resolver. Still, startActivity is wrapped so that a device with no text receiver does not crash the screen from a script call.

Two examples with the new rule. Say the screen was opened with a title of 帮助 and the user has followed a link to page P, fully loaded, whose own title is T. Today showShare does nothing at all. With the new lines, isLoading is false and getTitles returns 帮助 because the caller's title wins. The text is 帮助, a newline, then P's address, and the subject is 帮助. Now say no title was passed and the user has just tapped through to page Q, which is still loading. isLoading is true, so the title comes from mTitle, which is empty. The text is Q's address alone, with no subject. The stale title of the previous page never leaks in.

I considered the alternative the header code suggests: wait for onPageFinished and share then, or cache the last finished title and url in fields. That adds state that must be kept in sync with back navigation and reloads. It also delays a user action behind network timing. Reading the view at the moment of the call, and using isLoading only to decide whether its title can be trusted, is simpler and always reflects what is on screen. I also decided against a second bridge method that lets pages supply their own text. That is a different feature, and it would widen what page scripts can push into another app.

Beyond the new method and the bridge body, a few comments become incomplete or would now mislead. The class comment should mention that pages can open the share sheet. The initView comment about share.showShare() should say what the call does. The isLoading doc should say sharing reads it. Nothing else in the activity changes. Loading, the header title logic, back handling, destroy and jumpToWebViewActivity behave exactly as now. The external caller that opens this screen passes a url and a title, and it keeps working unchanged.

A test, probably Robolectric like the existing screen tests, should pin down a few things. Calling showShare on the interface and idling the main looper starts a chooser wrapping ACTION_SEND of type text/plain. With a caller title, EXTRA_TEXT is that title, a newline and the current url, and EXTRA_SUBJECT is the title. While isLoading is true and no caller title was given, EXTRA_TEXT is the bare url and there is no subject. When the view's title equals its url, the title is dropped. After finish(), a queued call starts nothing.

@@ -5,11 +5,13 @@
  * attaches a script bridge and a client, and loads the url. The inner client keeps http and https
  * links in this same view, refuses pages whose certificate fails, tracks isLoading and shows the
  * page title in the header when no title was passed. The back key steps through page history
- * before closing, while the header's home button closes at once.
+ * before closing, while the header's home button closes at once. Page scripts can call
+ * share.showShare() to open the system share sheet with the link and title of the page on screen.
  */
 package com.mivivex.ok.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -46,7 +48,8 @@
     private String mTitle;
     /**
      * Set by the client's onPageStarted and cleared in onPageFinished and on every back
-     * navigation.
+     * navigation. Sharing reads it to leave out a title that may still belong to the previous
+     * page.
      */
     private boolean isLoading = false;
     private Bundle mExtras;
@@ -100,7 +103,7 @@
         mWebView.setVerticalScrollbarOverlay(true); // 是否使用overlay滚动条
 
         // Page scripts reach MyJavaScriptInterface under the global name share, for example
-        // share.showShare().
+        // share.showShare(), which opens the system share sheet for the page on screen.
         mWebView.addJavascriptInterface(new MyJavaScriptInterface(), "share");
 
         mWebView.setWebViewClient(new MyWebViewClient());
@@ -178,6 +181,51 @@
     }
 
     /**
+     * 分享当前页面：通过系统分享面板发送当前网页的标题和链接
+     */
+    private void shareCurrentPage() {
+        // The request arrives posted from the script bridge, so the screen may already be closing
+        // or its WebView already released by onDestroy.
+        if (isFinishing() || mWebView == null) {
+            return;
+        }
+        // Links load in this same view, so the page on screen may differ from the one opened.
+        String url = mWebView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = mUrl;
+        }
+        // While a page is still loading the WebView may report the previous page's title, so only
+        // the caller's title is trusted then.
+        String title = isLoading ? mTitle : getTitles();
+        // Pages without a title often report their url as the title; sharing it twice adds nothing.
+        if (TextUtils.equals(title, url)) {
+            title = null;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url));
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 分享文本：有标题时为"标题\n链接"，否则只有链接
+     */
+    private static String buildShareText(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
+
+    /**
      * 跳转到WebViewActivity
      */
     public static void jumpToWebViewActivity(Activity mActivity, String url, String title) {
@@ -192,9 +240,18 @@
     }
 
     class MyJavaScriptInterface {
+        /**
+         * Called by page scripts as share.showShare(). It runs on the bridge thread, while the
+         * WebView may only be read on the main thread, so the work is posted there.
+         */
         @JavascriptInterface
         public void showShare() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareCurrentPage();
+                }
+            });
         }
     }
 
